The history state silently shows cached entries until network history arrives, and the screen cannot tell the two apart. Let consumers of the state find out whether the visible entries come from the cache, so possibly outdated history can be marked. The displayed entries must stay the same.

Today `displayedEntries` picks its source in a single expression: `networkHistory` if it is non-null, otherwise `cachedHistory` when `query.sortOrder` is `HistoryFilter.MOST_RECENT`, otherwise null. The result is a plain list, so the choice of source is lost as soon as the getter returns. A screen that wants to mark possibly outdated history would have to repeat the null check and the sort check itself, and that copy could drift from the rule used here.

I therefore move the source decision into one private property, `usesCachedHistory`, and let both `displayedEntries` and a new public `isDisplayingCachedEntries` read it. A stored constructor flag would be the other option, but everything needed is already in the state, and a flag could contradict the lists after a `copy`. Keeping it computed also leaves the constructor alone, so the store's `HistoryState()` call compiles as before. The property requires `cachedHistory` to be non-null; when both lists are null, the getter still falls through to `networkHistory` and gives null, as it does now.

The flag should describe what is visible, not only which list was chosen. An empty cache, or a pending delete-all that empties the list, leaves nothing to mark as outdated. For that reason `isDisplayingCachedEntries` also checks that `displayedEntries` is neither null nor empty. This evaluates the list getter once more per read when the cache is the source, which I accept in exchange for not restating the deletion rules.

Take a most-recent query with `networkHistory` null, one cached entry and no deletions: `displayedEntries` gives that entry both before and after, and the new property is true. Once `networkHistory` is an empty list, the displayed list is empty in both versions and the property is false, because an empty network result still wins over the cache. Tests should pin down these two cases, a different sort order with only cached entries (null list, false), and a cached list during a pending delete-all (empty list, false).

@@ -39,10 +39,7 @@
      */
     val displayedEntries: List<ResourceItem>?
         get() {
-            // Falls back to the cached entries only for the most-recent sort; for any other sort,
-            // a null network list stays null, so cached entries never show under a different sort
-            // order.
-            val networkEntries = networkHistory ?: (if (query.sortOrder == HistoryFilter.MOST_RECENT) cachedHistory else networkHistory)
+            val networkEntries = if (usesCachedHistory) cachedHistory else networkHistory
 
             // Order matters: a pending delete-all wins over per-entry deletions and yields an
             // empty list even when network entries exist.
@@ -59,6 +56,22 @@
                 else -> networkEntries
             }
         }
+
+    /**
+     * whether the entries in [displayedEntries] come from the cache and may be outdated
+     *
+     * False when there is no entry to display, e.g. while all entries are being deleted.
+     */
+    val isDisplayingCachedEntries: Boolean
+        get() = usesCachedHistory && !displayedEntries.isNullOrEmpty()
+
+    // Falls back to the cached entries only for the most-recent sort; for any other sort,
+    // a null network list stays null, so cached entries never show under a different sort
+    // order.
+    private val usesCachedHistory: Boolean
+        get() = networkHistory == null &&
+            cachedHistory != null &&
+            query.sortOrder == HistoryFilter.MOST_RECENT
 
     /**
      * Returns a copy; the state is immutable, so the store must replace its reference to see the
